An open tree node shows its sub-nodes only by indentation. Once a report has several grouping levels open, it is hard to see which rows belong to which box. Let a host ask for connecting lines, in a color it chooses, running from an open node's box to each row directly beneath it. The choice should cover the whole branch, including nodes attached later. Rows under a hidden node should join the nearest visible node above. Where the indent is no wider than the box, draw no lines. Trees that do not ask must look as they do today.

When a node is open, paint walks the sub-nodes, hands each one newI and the running instantHeight_, and adds up the heights. Nothing ties those rows to the box above them except the shift to the right. With one short level that is enough. With several levels open, the eye has to carry a column down past many rows, and that is where a reader loses track of which box owns a row.

The need is therefore purely visual, and it belongs in the node itself, because only the node knows where its box and the boxes of its sub-nodes land. A host cannot draw these lines from outside without repeating the layout arithmetic. The setting has to be reachable from the host, though, since some reports will want the plain look and nobody should get lines without asking.

I represent the setting as one Color reference, with null meaning no lines. A boolean plus a color would allow states that mean nothing, such as lines on with no color. It also gives the compatibility I want without extra work: the field starts as null, paint tests it before doing anything new, and a tree that never sets it makes the same drawing calls as before.

The setting should hold for a branch, not for a single node, since a host will want to configure the tree once at the top. So setConnectorColor stores the color and passes it down through subNodes. The alternative is to look upwards through superNode_ at paint time, but then a node could not be given a color of its own below an ancestor, and each paint would repeat the walk.

Passing the color down once is not sufficient, because nodes arrive later. The report code calls willHaveSubNodesLater on its nodes, so some branches are probably filled only after the tree is on screen. For that reason addSubNode hands the color on to the arriving node and whatever already hangs beneath it. It does so only when a color is set, so a branch that was given its own color keeps it when it joins a parent that has none.

The lines have to be drawn after the loop over the sub-nodes. The height of a row is known only once its content has painted, and the return value of paint is the height of a whole subtree, not the middle of its first row. After the loop, however, each sub-node's clickBounds holds the position its box has just taken, so reading that is simpler and safer than computing the same position a second time in the parent.

A concrete case with the default sizes: the box is 9 by 9 and the indent is 18. Suppose an open node's box sits at x 6, y 4, and it has two sub-nodes, a leaf at x 24, y 21 and a node with its own box at x 24, y 38. Under the present lines the loop paints both rows, the total height is returned, and nothing is drawn between the box and the rows.

With a color set, the trunk runs at x 10, which is 6 plus half of 9 rounded down. It starts at y 13, one pixel below the bottom border of the box, and ends at y 42, the middle of the last row. The leaf gets a branch at y 25 from x 10 to x 32, filling the space where a box would otherwise stand. The second row gets one at y 42 from x 10 to x 23, stopping one pixel short of its box. With the color left at null, none of these three lines appears.

Hidden nodes need care. The report panel hides its root and opens it, with the real top node underneath, so this is not a theoretical case. A hidden node has no visible box, so it must not start a trunk, which is why paint checks hidden as well as the color. A hidden node further down must not receive a branch either, but its open sub-nodes still show, so paintBranches descends into it and connects those rows to the visible node above. A hidden node that is closed contributes nothing.

The opposite end is an open node with nothing to connect, for instance one that expects sub-nodes but has none yet. paintBranches then gives back the starting y it was handed, and the trunk is drawn only when the returned value is greater. This avoids a stray dot below an empty box. The same test covers a node whose sub-nodes are all hidden and closed.

setNodeIndent accepts any value from zero up, and at a very small indent the boxes of two levels sit above one another, so a trunk would cut straight through the lower boxes. I skip the lines when nodeIndent is not greater than the box width. At an indent of 10 with equal padding the lower box begins at x 16 in the example above, and its branch runs from 10 to 15, which still reads as a line. At 9 or less the tree keeps its plain look.

The color of the Graphics object is shared by everything that paints, and rows further down draw their boxes in whatever color is current. So paintConnectors remembers the color it finds, draws, and puts it back. Without that, a gray line under one node would probably turn the next sibling's box gray. Nothing here touches clickBounds, so the hit area of a box stays where paint puts it, and the height that paint returns is the same with or without lines.

One comment in paint becomes false: it says a terminal connection is never drawn for a node without children, and now a leaf does get a line, drawn by the node above it. I reword it, along with the summary of paint. The setter does not trigger a repaint, because a node holds no component to ask; its comment says that the color counts from the next paint. I still have to check whether any subclass overrides paint, since such a node would not draw lines of its own accord.

A test should paint a small tree through a recording Graphics with simple content of fixed height. It should pin that no extra drawLine calls occur with the color at null, that the coordinates above come out for a leaf and a boxed sub-node, and that the color is restored. Further cases should cover a sub-node added after the color was set, rows beneath a hidden open node, an open node without sub-nodes, and an indent of 9 against one of 10. The returned height should be compared with and without lines too.

@@ -1,5 +1,6 @@
 package com.valvovel.img.query.ReportViewer;
 
+import java.awt.Color;
 import java.awt.Event;
 import java.awt.Graphics;
 import java.awt.Rectangle;
@@ -50,6 +51,9 @@
 	protected static final int  clickHeight = 9;
 	protected static final int  defaultNodeIndent = 18;
 	protected static final int  defaultNodePad = 4;
+
+	// The color of the lines from this node's box to its sub nodes; null == no lines are drawn
+	protected Color connectorColor; //= null
 
 	public CSTreeNode(CSNodeContent openContent, CSNodeContent closedContent, Object theData) {
 
@@ -281,6 +285,10 @@
 		// Sets the parent link; removeSubNode does not clear it.
 		this.subNodes.addElement(aNode);
 		aNode.superNode_ = this;
+		// A node attached later joins in with the connector lines of its new branch.
+		if(connectorColor != null) {
+			aNode.setConnectorColor(connectorColor);
+		}
 	}
 
 	/**
@@ -291,7 +299,8 @@
 	}
 
 	/**
-	 * Paints this node and, when open, its sub-nodes.
+	 * Paints this node and, when open, its sub-nodes.  If a connector color is set, the lines
+	 * from this node's box to its sub-nodes are painted as well.
 	 * @return the height used by this node and its open sub-nodes.
 	 */
 	public int paint(Graphics g, int i, int j) {
@@ -311,7 +320,8 @@
 		}
 
 		// Draw a box only for those that have children
-		// Never draw a box or terminal connection for those that have no children
+		// Never draw a box for those that have no children; the connector line that reaches them,
+		// if any, is drawn by the node above them
 		int padding = 2;
 
 		// Integer division happens before the widening, so the half-height is already rounded
@@ -356,6 +366,11 @@
 					cell = ((CSTreeNode)subNodes.elementAt(index)).paint(g, newI, instantHeight_);
 					instantHeight_ += cell;
 				}
+				// The connectors need the positions which the sub-nodes have just taken, so they
+				// are drawn last.  A hidden node has no box to start them from.
+				if(connectorColor != null && !hidden) {
+					paintConnectors(g);
+				}
 				// Returns the total height of this row and all open descendants, which the caller
 				// uses as the y offset for the next sibling.
 				return(instantHeight_ - j);
@@ -422,6 +437,77 @@
 	}
 
 	/**
+	 * Sets the color of the lines which connect the box of an open treenode to its sub-nodes.
+	 * Applies to this node and all nodes below it, and is handed on to sub-nodes added later.
+	 * The color is used from the next paint on.  No lines are drawn where the node indentation
+	 * isn't wider than the open/close box.
+	 * @param aColor the color to draw with; null means no lines are drawn, which is the default.
+	 */
+	public void setConnectorColor(Color aColor) {
+		connectorColor = aColor;
+		for(int i=0;i < subNodes.size();i++) {
+			((CSTreeNode)subNodes.elementAt(i)).setConnectorColor(aColor);
+		}
+	}
+
+	/**
+	 * Accessor.
+	 */
+	public Color connectorColor() {
+		return connectorColor;
+	}
+
+	/**
+	 * Draws the lines from this node's box to the sub-nodes painted below it.
+	 * The Graphics object gets its previous color back afterwards.
+	 */
+	protected void paintConnectors(Graphics g) {
+		// Without enough indentation the lines would run through the boxes of the sub-nodes.
+		if(nodeIndent <= clickBounds.width) {
+			return;
+		}
+		Color previousColor = g.getColor();
+		g.setColor(connectorColor);
+		// The trunk starts at the middle of the box, just below its bottom border.
+		int trunkX = clickBounds.x + (clickBounds.width/2);
+		int trunkY = clickBounds.y + clickBounds.height;
+		int lastY = paintBranches(g, trunkX, trunkY);
+		// Nothing to connect when no sub-node is visible.
+		if(lastY > trunkY) {
+			g.drawLine(trunkX, trunkY, trunkX, lastY);
+		}
+		g.setColor(previousColor);
+	}
+
+	/**
+	 * Draws a horizontal line from the trunk to each visible sub-node.  The sub-nodes of a
+	 * hidden open node take its place, so they are connected to the same trunk.
+	 * @return the y position of the last line drawn, or lastY if there was none.
+	 */
+	protected int paintBranches(Graphics g, int trunkX, int lastY) {
+		for(int i=0;i < subNodes.size();i++) {
+			CSTreeNode subnode = (CSTreeNode)subNodes.elementAt(i);
+			if(subnode.hidden) {
+				if(subnode.getState()) {
+					lastY = subnode.paintBranches(g, trunkX, lastY);
+				}
+			}
+			else {
+				Rectangle box = subnode.clickBounds;
+				int branchY = box.y + (box.height/2);
+				// Stop in front of the box, or fill its space if the sub-node has none.
+				int endX = box.x + box.width - 1;
+				if(subnode.subNodes.size() != 0 || subnode.willHaveSubNodes) {
+					endX = box.x - 1;
+				}
+				g.drawLine(trunkX, branchY, endX, branchY);
+				lastY = branchY;
+			}
+		}
+		return lastY;
+	}
+
+	/**
 	 * Given nodecontent, return the treenode that owns it.
 	 * @return null is returned if a TreeNode can't be found.
 	 */
